When the server refuses an image, the load failure carries only the status message and code, although the response often explains the cause in its body. Include a short excerpt of plain text, JSON or XML error bodies in the failure's message, so failed loads can be diagnosed.

For an unsuccessful response, the present code builds an HttpException from response.message, response.code and a null cause, and passes it to onLoadFailed. The body is never consulted in that branch, so any explanation the server sends is lost. The status message alone says little, and HTTP/2 has no reason phrase, so there response.message is empty and only the code remains.

I put the extra text into the message argument of HttpException, because callers that read the status code then keep getting the same value, and the cause stays null. A helper, failureMessage, selects bodies by media subtype: plain, json and xml. Anything else, including HTML pages and responses without a content type, keeps the bare status message, since the start of an HTML page is mostly markup. I read with peekBody rather than string() on the body itself, so the body is not consumed, and the read stops at 512 bytes. The existing response?.close() in cleanup stays as it is.

Reading the body can block and can throw an IOException, for example on a timeout or after a cancel. If that exception escaped, onLoadFailed would never be called, so the helper catches it and falls back to the status message. The cost is that a slow error body delays the failure report until the excerpt arrives or the read fails. Kotlin evaluates callback!! before the arguments, so a cleanup during that read does not turn the callback into a null dereference. A cut at 512 bytes may split a multi-byte character, which is harmless in a diagnostic text.

Take a 404 with the message "Not Found" and a text/plain body "no such image". Today HttpException receives "Not Found"; with the change it receives "Not Found (no such image)". With an empty status message it receives "(no such image)" instead of an empty string. Tests should pin down both cases, an HTML body and a blank body that leave the message alone, a body longer than 512 bytes, and a body whose read fails but still leads to onLoadFailed with code 404.

@@ -78,8 +78,8 @@
             callback!!.onDataReady(stream)
         } else {
             // A status outside 2xx, for example 404, becomes an HttpException carrying the status
-            // message and code.
-            callback!!.onLoadFailed(HttpException(response.message, response.code, null))
+            // message, the start of a readable error body and the code.
+            callback!!.onLoadFailed(HttpException(failureMessage(response), response.code, null))
         }
     }
 
@@ -105,4 +105,23 @@
         response?.close()
         callback = null
     }
+
+    // HTML error pages are left out, because their first bytes are mostly markup.
+    private fun failureMessage(failed: Response): String {
+        val subtype = failed.body?.contentType()?.subtype
+        if (subtype != "plain" && subtype != "json" && subtype != "xml") {
+            return failed.message
+        }
+        val detail = try {
+            failed.peekBody(MAX_DETAIL_BYTES).string().trim()
+        } catch (ignored: IOException) {
+            // The failure must still be reported when its body cannot be read.
+            ""
+        }
+        return if (detail.isEmpty()) failed.message else "${failed.message} ($detail)".trim()
+    }
+
+    private companion object {
+        const val MAX_DETAIL_BYTES = 512L
+    }
 }
